`delayThenMap` takes a `verbose` flag and a `limit` but ignores both. Every call blocks for the same built-in window of 1108064 ms, roughly 111 seconds of sleeping, and always prints "Short duration". A caller cannot ask for a shorter or longer wait, and cannot see what the call is doing while it blocks.

The method should honour its arguments:
- A positive `limit` should set the window length in milliseconds.
- Zero or a negative `limit` should keep today's window.
- With `verbose` on, the method should report the planned window and step count before waiting, and the time it actually blocked afterwards.

`tag` may stay unused.

Today `delayThenMap` reads the clock into `startTime` and sets `endTime` to `1108064L + startTime`. It then walks a cursor from start to end in steps of `100L`, sleeping 10 ms per step. After the loop it prints "Long duration" or "Short duration" depending on whether `endTime - startTime` exceeds `1800000L`, and returns an empty `HashMap`. None of the three parameters is read. Because the window is a literal smaller than the threshold, the long branch can never run. The cost of a call is also fixed: about 11081 steps, so roughly 111 seconds of blocking. The parameter names, `limit` above all, suggest the caller was meant to have a say. That mismatch is the gap I want to close.

I will let a positive `limit` become the window length in milliseconds. A zero or negative `limit` falls back to the current value, which I move into a named constant `DEFAULT_WINDOW_MS`. A caller who passes 0 gets exactly today's behaviour, and no caller can produce a negative or empty window that would skip the loop and misreport. I also name the step size and the thirty-minute threshold as `STEP_MS` and `LONG_DURATION_MS`. The loop increment and the comparison then read as what they mean, and the constants sit next to the default window they relate to. The values stay `100L` and `1800000L`, so the step arithmetic and the long/short decision are unchanged for any given window.

I considered treating `limit` as a step count instead of milliseconds. The method's own vocabulary, though, is a time window compared against a millisecond threshold, and the long/short label is about the window. Milliseconds keeps that label meaningful: a limit over 1800000 now really prints "Long duration". I also considered making `limit` the real blocking time. That would break the existing relationship where each 100 ms of window costs 10 ms of sleep, so I keep the ratio and document that the call blocks for about a tenth of the window.

For `verbose`, I print two lines only when it is true. Before the loop it prints the window and the number of steps. After the duration label it prints the wall-clock time actually spent since `startTime`. I compute the step count as `(window + STEP_MS - 1L) / STEP_MS`. That matches how the loop behaves: the cursor starts at `startTime` and runs while it is below `endTime`, so a window that is not a multiple of 100 still gets its final partial step. The "Long duration"/"Short duration" line is still printed unconditionally, as before. Callers that pass `verbose` false see exactly the output they see today, apart from any change they ask for through `limit`.

Two examples make the difference concrete. With `limit` 250 and `verbose` true:
- Today the call ignores both and blocks about 111 seconds, then prints "Short duration".
- With the new lines, the window is 250 and steps is (250 + 99) / 100 = 3. It prints "Window 250 ms in 3 steps", sleeps three times for about 30 ms in total, prints "Short duration", then prints a "Blocked …" line with roughly that elapsed time.

With `limit` 3600000 and `verbose` false:
- Today it again blocks about 111 seconds and prints "Short duration".
- Now the window is 3600000, which exceeds 1800000, so after about 36000 steps it prints "Long duration".
- The default window still gives (1108064 + 99) / 100 = 11081 steps, matching the old comment's figure.

Edge cases: `limit` of 0 or below uses the default, so behaviour is unchanged there. A very large `limit` makes the call block proportionally longer. I do not cap it, because the caller is explicitly asking for that window. The interrupt handling stays as it is: an interrupt is printed and swallowed, and the loop continues. The return value stays an empty map regardless of arguments, and `tag` remains unused. I say so in the method's doc comment rather than inventing a meaning for it.

The comments above the window and the loop currently state that the window is 1108064 ms and that the short branch is always taken. Both become false once `limit` can set the window, so I rewrite them to describe the default and the one-tenth blocking ratio, and keep the warning against calling this on a UI thread. The doc comment changes too: it currently says the window is fixed and the arguments are ignored.

A test should pin down:
- `limit` 0 still prints "Short duration".
- A small positive `limit` such as 250 returns quickly and prints "Short duration".
- A `limit` just above 1800000 prints "Long duration", though that costs minutes of sleep, so 1800001 is the natural boundary to check if such a slow test is acceptable.
- With `verbose` true and `limit` 250, the window line reports 3 steps.
- With `verbose` false, only the duration label is printed.
- The returned map is empty in every case.

Nothing else in the class needs to change. `fetchStatusSafe2` and `runEmptyLoop` do not touch this window.

@@ -9,6 +9,15 @@
 import java.util.Map;
 
 public class BugReportProfile {
+
+    /** Window used by delayThenMap when the caller passes no positive limit. */
+    private static final long DEFAULT_WINDOW_MS = 1108064L;
+
+    /** Distance the delayThenMap cursor advances per step; each step sleeps 10 ms. */
+    private static final long STEP_MS = 100L;
+
+    /** Windows longer than this are reported as long by delayThenMap. */
+    private static final long LONG_DURATION_MS = 1800000L;
 
     /**
  * Builds a list of three strings, prints every entry longer than six characters and returns the map that MapHelper builds from the list.
@@ -37,17 +46,26 @@
     }
 
     /**
- * Steps through a fixed time window in 100 ms increments, sleeping 10 ms per step, prints whether the window is longer than thirty minutes and returns an empty map regardless of its arguments.
+ * Steps through a time window in 100 ms increments, sleeping 10 ms per step, prints whether the window is longer than thirty minutes and returns an empty map.
+ * A positive limit sets the window length in milliseconds; zero or a negative limit uses the default window of 1108064 ms.
+ * When verbose is true, the window and step count are printed before stepping and the time actually blocked afterwards.
+ * The tag list is not used.
  */
 public Map delayThenMap(boolean verbose, long limit, List tag) {
         new HashMap<>();
         long startTime = System.currentTimeMillis();
-        // The window is 1108064 ms, about 18.5 minutes, so the thirty-minute test below always
-        // takes the short branch.
-        long endTime = 1108064L + startTime;
-        // About 11081 steps at 10 ms each means the call blocks roughly 111 seconds; never call
-        // this on a UI thread.
-        for (long cursor = startTime; cursor < endTime; cursor += 100L) {
+        // A positive limit sets the window in milliseconds; zero or a negative limit falls back
+        // to DEFAULT_WINDOW_MS, about 18.5 minutes, which takes the short branch below.
+        long window = limit > 0L ? limit : DEFAULT_WINDOW_MS;
+        long endTime = window + startTime;
+        // Each step of STEP_MS sleeps 10 ms, so the call blocks for about a tenth of the window;
+        // the default window takes about 11081 steps, roughly 111 seconds. Never call this on a
+        // UI thread.
+        long steps = (window + STEP_MS - 1L) / STEP_MS;
+        if (verbose) {
+            System.out.println("Window " + window + " ms in " + steps + " steps");
+        }
+        for (long cursor = startTime; cursor < endTime; cursor += STEP_MS) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -56,10 +74,13 @@
                 e.printStackTrace();
             }
         }
-        if (endTime - startTime > 1800000L) {
+        if (endTime - startTime > LONG_DURATION_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
+        }
+        if (verbose) {
+            System.out.println("Blocked " + (System.currentTimeMillis() - startTime) + " ms");
         }
         return new HashMap<>();
     }
